The fault-memory test covers only one narrow case: one confirmed fault next to one that is neither pending nor confirmed. Nothing checks that an empty memory reads as a success with no faults, or that several confirmed faults all come back in order and one clear removes them all. The live-data test also reads coolant temperature only in a block, never on its own. Every new case would repeat the same adapter setup that both tests already copy. The stand-in tests should cover these cases without more copies of the setup.

Both tests build the same stand from the same lines. Each makes an AdapterProperties with adapterTimeout(500), starts a CarSimulator in the DCAN dialect on a free port, and opens a socket to it. It then calls CarAdapterFactory.createAdapter with OBD_KDCAN and DCAN on the socket's streams and asserts that adapterInit(props) returns true. Only the SimCar replies differ between the tests. The second test repeats the props line without the comment about the short timeout, so the reason for the 500 appears only once, in the first test.

The fault-memory coverage is thin. The one test sets two records on unit 0x29. The first, "48 02 10 08", comes back as hex code "480210". The second, "48 03 10 01", is filtered out. After one clear the recorder holds exactly "14 FF FF FF" and a second read finds no faults. That checks the filter on a single record. It does not check that an empty memory is reported as a success rather than an error, that more than one kept fault is returned, or that the order of faults matches the order in which the unit stores them. An off-by-one in the parsing of a multi-record reply, or a read that stops after the first record, would still pass.

The live-data test has a smaller gap. It reads Rpm on its own and then reads Rpm and CoolantTemperature together as a block. Coolant is never read on its own. Each ECU class applies its own address and scaling to coolant: 0x64 gives 60 on D72N47A0 and 0xA0 gives 72 on MSD80. So a single-read scaling that differs from the block scaling would go unnoticed. The test also never checks that the block map holds only the two requested keys.

I'll start with the setup. I'll move the adapter part into one private static helper. It takes the connected socket, builds the props with the 500 ms timeout and keeps the timeout comment next to it. It creates the adapter through CarAdapterFactory, asserts adapterInit and returns the adapter. I leave the CarSimulator and the Socket in each test's try-with-resources. That keeps the closing order the try statements give today, socket first and then simulator, and each test stays in charge of its own car and lifetimes. A wrapper object that owned simulator, socket and adapter would be the other obvious route. It would have to close things correctly when construction fails halfway, which means more code to get right and no gain for these tests. Each test still calls adapter.close() itself, as now.

The first new case is a unit with nothing stored. The test calls car.ecu(0x29) without setting any fault, so the unit probably exists in the car and answers with an empty list. The existing test already suggests this: after the clear, the unit's second read yields zero faults. Under the new case, readErrorMemory must report isSuccess, with getResult as the failure message, and an empty fault list. A clear on the empty memory must still succeed and record exactly one request, "14 FF FF FF". In the existing test the recorder holds only that string after a read and a clear, so reads are evidently not recorded and the same expectation holds here.

The second new case is several kept faults. The car holds "48 02 10 08", "48 03 10 08" and "48 04 10 01". By the reasoning the existing comment gives, the first two are confirmed like the kept record today and the third is neither pending nor confirmed. So the read should give exactly two faults, "480210" and then "480310". Today's single-fault test cannot tell whether the second confirmed record is lost. With the new case, a parser that returns only the first record gives a size of 1 and fails. After one clear, the recorder must again hold exactly "14 FF FF FF", and a fresh read must be empty. That shows a single request clears every record, not only the first.

I also tighten the existing fault test at its end. It now only counts the faults in the second read. I'll keep that read's FaultMemory and assert that it is a success, with getResult as the message, before counting. A failed read with an empty list would otherwise pass as a cleared memory.

In the live-data loop I add a single read of CoolantTemperature next to the Rpm one, compared against the same per-class coolant value. I also assert that the block map has size 2. With the replies set on unit 0x12, D72N47A0 reads 0x64 and should give 60. MSD80 reads 0xA0 and should give 72. Rpm is 0x0FA0 or 0x07D0 and both give 2000. A single-read path that used the wrong scaling would now fail on the new assertion, not pass unseen behind the block read.

For edge cases, the ordering claim in the multi-fault case rests on the stand-in replaying faults in the order they are set. The existing chained fault(...) calls suggest this, but it is an inference. If the stand-in sorted the records, "480210" would still come first because it is the lower code, so the expectation holds either way. The third record keeps the status byte 01 of today's filtered record, so the filter is exercised again in a mixed list and not only as a second entry. The empty case depends on car.ecu(0x29) creating the unit without replies. That is probably how the lookup behaves, since the existing test calls getRecorded through the same method after the fact.

Nothing outside the test changes. The class header still holds: each test makes a fresh SimCar, starts the simulator with start(0), connects a socket, and runs adapterInit, now inside the helper, before any ECU job. The AdapterProperties import stays in use in the helper. No new imports are needed, because the new cases use only Arrays, CarAdapter, CarSimulator, Ecu, EcuType, FaultMemory, SimCar, Socket and the assertions the file already imports. No existing check is dropped or loosened. The existing fault test and the live-data test only gain assertions, and the new cases reuse the clear request string already pinned down.

@@ -47,22 +47,20 @@
         // both.
         car.ecu(0x12).set("22 59 55", "0F A0").set("22 52 05", "64")  // D72N47A0: Rpm 2000, coolant 60
                 .set("22 48 07", "07 D0").set("22 43 00", "A0");       // MSD80: Rpm 2000, coolant 72
-        // A short adapter timeout keeps a missing reply from stalling the test.
-        AdapterProperties props = new AdapterProperties.Builder().adapterTimeout(500).build();
         try (CarSimulator sim = new CarSimulator(car, CarSimulator.Dialect.DCAN).start(0);
              Socket s = new Socket("127.0.0.1", sim.getPort())) {
-            CarAdapter adapter = CarAdapterFactory.createAdapter(AdapterType.OBD_KDCAN, ProtocolType.DCAN, props,
-                    s.getInputStream(), s.getOutputStream());
-            assertTrue(adapter.adapterInit(props));
+            CarAdapter adapter = connect(s);
             for (MotorEcu ecu : new MotorEcu[]{new D72N47A0(adapter), new MSD80(adapter)}) {
                 // Coolant differs per class because each applies its own address and scaling,
                 // while rpm is 2000 for both.
                 double coolant = ecu instanceof MSD80 ? 72 : 60;
                 assertEquals(2000, ecu.getLiveData(LiveDataRequest.Rpm).getValue(), 0.01);
+                assertEquals(coolant, ecu.getLiveData(LiveDataRequest.CoolantTemperature).getValue(), 0.01);
                 // The block read must give the same values as the single reads, keyed by the
-                // requested parameters.
+                // requested parameters and by nothing else.
                 Map<EcuDataParameter, LiveDataResponse> block = ecu.getLiveDataBlock(
                         Arrays.asList(LiveDataRequest.Rpm, LiveDataRequest.CoolantTemperature));
+                assertEquals(2, block.size());
                 assertEquals(2000, block.get(LiveDataRequest.Rpm).getValue(), 0.01);
                 assertEquals(coolant, block.get(LiveDataRequest.CoolantTemperature).getValue(), 0.01);
             }
@@ -77,12 +75,9 @@
         // Only the first fault is expected back. Its hex code, 480210, is the first three bytes of
         // the record.
         car.ecu(0x29).fault("48 02 10 08").fault("48 03 10 01"); // the second is neither pending nor confirmed
-        AdapterProperties props = new AdapterProperties.Builder().adapterTimeout(500).build();
         try (CarSimulator sim = new CarSimulator(car, CarSimulator.Dialect.DCAN).start(0);
              Socket s = new Socket("127.0.0.1", sim.getPort())) {
-            CarAdapter adapter = CarAdapterFactory.createAdapter(AdapterType.OBD_KDCAN, ProtocolType.DCAN, props,
-                    s.getInputStream(), s.getOutputStream());
-            assertTrue(adapter.adapterInit(props));
+            CarAdapter adapter = connect(s);
             // The faults were set on unit 0x29, which is where this G_DSC instance's requests
             // land, as the recorded clear request shows.
             Ecu ecu = EcuType.G_DSC.createEcuInstance(adapter);
@@ -94,8 +89,62 @@
             // finds no faults.
             assertTrue(ecu.clearErrorMemory().isSuccess());
             assertEquals(Arrays.asList("14 FF FF FF"), car.ecu(0x29).getRecorded());
+            FaultMemory cleared = ecu.readErrorMemory();
+            assertTrue(cleared.getResult(), cleared.isSuccess());
+            assertEquals(0, cleared.getFaults().size());
+            adapter.close();
+        }
+    }
+
+    /** An F-series unit with nothing stored reads as a successful, empty fault memory and still clears. */
+    @Test
+    public void readsEmptyFSeriesFaultMemoryAndClearsIt() throws Exception {
+        SimCar car = new SimCar();
+        car.ecu(0x29); // the unit answers, but no fault is set on it
+        try (CarSimulator sim = new CarSimulator(car, CarSimulator.Dialect.DCAN).start(0);
+             Socket s = new Socket("127.0.0.1", sim.getPort())) {
+            CarAdapter adapter = connect(s);
+            Ecu ecu = EcuType.G_DSC.createEcuInstance(adapter);
+            FaultMemory fm = ecu.readErrorMemory();
+            assertTrue(fm.getResult(), fm.isSuccess());
+            assertEquals(0, fm.getFaults().size());
+            // Clearing an empty memory is still exactly one request on unit 0x29.
+            assertTrue(ecu.clearErrorMemory().isSuccess());
+            assertEquals(Arrays.asList("14 FF FF FF"), car.ecu(0x29).getRecorded());
+            adapter.close();
+        }
+    }
+
+    /** Every confirmed fault comes back, in the order the unit stores them, and one clear removes all. */
+    @Test
+    public void readsEveryConfirmedFSeriesFaultAndClearsThemAll() throws Exception {
+        SimCar car = new SimCar();
+        car.ecu(0x29).fault("48 02 10 08").fault("48 03 10 08")
+                .fault("48 04 10 01"); // the last is neither pending nor confirmed
+        try (CarSimulator sim = new CarSimulator(car, CarSimulator.Dialect.DCAN).start(0);
+             Socket s = new Socket("127.0.0.1", sim.getPort())) {
+            CarAdapter adapter = connect(s);
+            Ecu ecu = EcuType.G_DSC.createEcuInstance(adapter);
+            FaultMemory fm = ecu.readErrorMemory();
+            assertTrue(fm.getResult(), fm.isSuccess());
+            assertEquals(2, fm.getFaults().size());
+            assertEquals("480210", fm.getFaults().get(0).getHexCode());
+            assertEquals("480310", fm.getFaults().get(1).getHexCode());
+            // A single clear request removes both confirmed faults.
+            assertTrue(ecu.clearErrorMemory().isSuccess());
+            assertEquals(Arrays.asList("14 FF FF FF"), car.ecu(0x29).getRecorded());
             assertEquals(0, ecu.readErrorMemory().getFaults().size());
             adapter.close();
         }
     }
+
+    /** Builds the DCAN adapter on the socket's streams and runs adapterInit, which must succeed. */
+    private static CarAdapter connect(Socket s) throws Exception {
+        // A short adapter timeout keeps a missing reply from stalling the test.
+        AdapterProperties props = new AdapterProperties.Builder().adapterTimeout(500).build();
+        CarAdapter adapter = CarAdapterFactory.createAdapter(AdapterType.OBD_KDCAN, ProtocolType.DCAN, props,
+                s.getInputStream(), s.getOutputStream());
+        assertTrue(adapter.adapterInit(props));
+        return adapter;
+    }
 }
